A hot-products category row always stops at three sub-category images, so a screen that wants two or four cannot reuse the adapter. Let whoever creates the adapter choose the maximum, and keep three for callers that do not choose.

getItemCount compares dataList.size with a literal 3 and returns whichever is smaller. The literal sits inside the method and the constructor takes only fragment and dataList, so code that creates the adapter has no parameter for the limit. Passing a shorter list can lower the count, but nothing can raise it above 3.

I want the limit to be a constructor parameter, maxShownCount, placed last with a default of 3. The parent adapter creates this class as HotProductsChildListAdapter(fragment, it), and that two-argument call keeps compiling and keeps its limit of three. A setter is the other obvious choice, but changing the limit on an adapter that is already attached would also require notifying the RecyclerView. A read-only constructor property is fixed before the first getItemCount call, so that problem does not arise.

The count becomes maxShownCount.coerceIn(0, dataList.size). With five sub-categories and no explicit limit, the present code returns 3 and the new code returns 3 as well; with two sub-categories both return 2. With five sub-categories and a limit of 4, the new code returns 4, which the present code cannot do. A plain minimum of the two numbers would pass a negative limit on as a negative item count, whereas the lower bound of 0 turns it into an empty row. An empty dataList gives the range 0 to 0, which is valid, so the result is 0.

The file header and the comment in getItemCount both state three as a fixed cap, so both need to describe it as the default. A test should pin the default with list sizes 0, 2, 3 and 5, and then check a limit of 4 against five items, a limit larger than the list, and a limit of -1. Whether the item layout looks right with more than three images in a row still has to be checked on a device before any screen asks for that.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three sub-category images inside one hot-products category row and reports clicks
+ * Shows sub-category images, at most three by default, in one hot-products row and reports clicks
  * and exposures to analytics. The parent adapter sets the row's area index, which picks the module
  * name for every tracking record, and may install an image click listener. Each bound image layout
  * carries its view holder as a tag, so that listener can find the clicked position.
@@ -24,21 +24,21 @@
 /**
  * dataList is the same list handed to the base adapter, so indexOf and getOrNull below look up the
  * items that are shown.
+ *
+ * maxShownCount limits how many sub-categories the row shows, counted from the start of dataList.
+ * A value of 0 or less shows none, and a value above the list size shows the whole list.
  */
 @NBSInstrumented
 class HotProductsChildListAdapter(
     private val fragment: BaseCacheViewFragment?,
-    private val dataList: ArrayList<HotProductsSubCategory>
+    private val dataList: ArrayList<HotProductsSubCategory>,
+    private val maxShownCount: Int = 3
 ) : BaseQuickAdapter<HotProductsSubCategory, BaseViewHolder>(R.layout.widget_home_hotproducts_child_list_item, dataList) {
 
     override fun getItemCount(): Int {
-        // Caps the shown items at three: five sub-categories give 3 and two give 2, so items past
-        // index 2 are never bound.
-        return if (dataList.size <= 3) {
-            dataList.size
-        } else {
-            3
-        }
+        // Caps the shown items at maxShownCount: with the default of 3, five sub-categories give 3
+        // and two give 2. Items past the cap are never bound.
+        return maxShownCount.coerceIn(0, dataList.size)
     }
 
     /**
